Exporting a list to a text file can wipe out an earlier export. The target file is emptied before anything is written. If the export then fails, for example because the chosen encoding is unknown or storage fills up, the user is left with an empty or cut-off file instead of the previous one, and the call only returns null. Both export and import can also leave the file handle open after a failure. A failed export should leave any existing file with that name untouched, and neither operation should leave files open.

Exportar opens the target with new FileOutputStream(localDir + exportName) as its first step. That constructor creates or truncates the file at once. Only then does it build the OutputStreamWriter with the caller's encoding, write the text, flush and close. Every one of those later steps can throw. The catch logs the error and returns null, but by then the old export has already been destroyed. Nothing closes fOut on that path either.

Take a concrete case. The folder already holds lista_compra.txt with last week's list. The user exports "Lista Compra" again with an encoding name the runtime does not know, say "UTF8X". The file is truncated to zero bytes, and the OutputStreamWriter constructor throws UnsupportedEncodingException, which is an IOException. The method returns null with an empty lista_compra.txt on disk and a writer-less but still open FileOutputStream. The same thing happens with a write that fails halfway because storage runs out, except that the file then holds a fragment of the new text. The encoding probably comes from a preference with a fixed set of values, but a full card or a removed one can still make a write fail.

Importar has the smaller version of the same fault. It opens the FileInputStream and then wraps it in an InputStreamReader with the given encoding. It calls bufferedReader.close() only on the success path. An unknown encoding or a failing readLine therefore returns "" and leaks the open stream. Import destroys nothing, so for it the only issue is the handle.

For the export the fix is to write to a temporary file next to the target and put it in place only once the text is completely written and the writer has closed cleanly. The temporary file is named after the final path plus ".tmp". Every export name ends in ".txt", so a temporary name can never match another list's export. If anything goes wrong, the temporary file is deleted, null is returned, and the target is never touched. The return value on success stays localDir + exportName. Callers that show it in the "exportado a" dialog see the same path as today, and so does the test that re-exports "Café Menu/2" and expects the same string back.

I considered a cheaper fix: check the encoding before opening the target. That would cover the unknown-encoding case, but not a write or close that fails partway through, and those truncate the file just as badly. The code suggests that check because the writer constructor is where the encoding is first used. The temporary file covers every failure in one place, so I take that route.

Putting the file in place uses File.renameTo. On Android that maps to a rename that replaces an existing target in one step, so the old file stays readable until the new one takes its name. Some platforms refuse to rename over an existing file, so when the first rename fails and the target is a plain file, I delete the target and rename again. That fallback has a narrow window where the old file is gone and the second rename could still fail. It applies only where a plain rename cannot replace, and a test run on a desktop JVM probably needs it for the re-export case. If the target path is a directory, both renames fail and the result is null, which matches today's outcome, where FileOutputStream on a directory throws.

For closing, I add a small private helper that closes a Closeable, ignores null, and only logs a failure. It needs java.io.Closeable imported. Both methods call it in a finally block on the outer writer or reader and on the raw stream. When the encoding is unknown, the reader or writer was never built and only the stream is open, so both need closing. Closing a stream that its wrapper already closed does nothing. In Exportar I keep the explicit bufferedWriter.close() inside the try. A failure there means the last buffered text never reached the disk, and that must count as a failed export rather than be swallowed by the quiet helper. The success flag is set only after that close returns.

Importar's results stay as they are. A missing file still gives "". An unknown encoding still gives "". A decoding with the wrong but valid charset still returns the mis-decoded text, which the ISO-8859-1 check in the tests relies on. A failure in close after a complete read still returns the full text, as it does now, because fileContent is assigned before the close. The comment about failures returning an empty string rather than partial text remains true for the reading itself.

Some comments become wrong and need mending. The header says nothing about what a failed export leaves behind, so I add that files are always closed and an earlier export survives a failure. The inline remark that an existing file with the same name is overwritten has to say that this happens only after the new text is fully written. The Exportar javadoc gains a @return line in the file's Spanish that names the path and the null cases.

Edge cases: the early return when mkdirs fails stays ahead of all of this. The test that passes a path running through an existing file still gets null without creating a temporary file. A stale ".tmp" left by a process killed mid-export is simply truncated and reused by the next export of that list. If deleting the temporary file after a failure itself fails, I only log it, in keeping with the method never throwing.

A test should pin down three things. Exporting over an existing file with an unsupported encoding returns null and leaves the old content readable via Importar. No ".tmp" file remains in the folder after either a failed or a successful export. A successful re-export with a different encoding still returns the same path and the new content.

@@ -3,8 +3,9 @@
  * chooses, plus a dialog to report the outcome. Importar reads a whole file into one string, line
  * by line; Exportar writes a string to a .txt file inside a folder under external storage,
  * creating that folder when needed, and returns the file's full path. Neither method throws:
- * failures are logged and turn into an empty string or null. avisoExportado shows a message in a
- * dialog with a single OK button.
+ * failures are logged and turn into an empty string or null. The files they open are always
+ * closed, and a failed export leaves any earlier file with the same name as it was.
+ * avisoExportado shows a message in a dialog with a single OK button.
  */
 package com.evtero.listas;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,10 +35,12 @@
     public static String Importar(final File file, final String enconding) {
 
         String fileContent = "";
+        FileInputStream fIn = null;
+        BufferedReader bufferedReader = null;
         try {
-            FileInputStream fIn = new FileInputStream(file);
+            fIn = new FileInputStream(file);
             InputStreamReader isr = new InputStreamReader(fIn, enconding);
-            BufferedReader bufferedReader = new BufferedReader(isr);
+            bufferedReader = new BufferedReader(isr);
             StringBuilder sb = new StringBuilder();
             String line;
             // Each line gets '\n' appended, so line endings become '\n' and the result ends with
@@ -47,11 +51,15 @@
             // The content is assigned only after the whole file is read, so any failure returns an
             // empty string rather than partial text.
             fileContent = new String(sb);
-            bufferedReader.close();
         } catch (FileNotFoundException e) {
             Log.e("IO", "FileNotFoundException catch error al importar txt: " + e.toString());
         } catch (IOException e) {
             Log.e("IO", "IOException catch error al importar txt: " + e.toString());
+        } finally {
+            // Both are closed on every path, also when an unknown encoding stops the reader from
+            // being built and only the stream is open; closing twice does no harm.
+            cerrar(bufferedReader);
+            cerrar(fIn);
         }
         return fileContent;
     }
@@ -61,6 +69,8 @@
      * @param encondingFile La codificación del archivo, p. ej. "Cp1252"
      * @param contenido El texto a exportar
      * @param nameExpor El nombre de la lista para nombrar el archivo a exportar
+     * @return La ruta completa del archivo exportado, o null si no se ha podido crear la carpeta o
+     *         escribir el archivo; en ese caso un archivo anterior con el mismo nombre queda intacto
      */
     public static String Exportar(final String nameExpor, final String contenido,
                                   final String encondingFile, final String localPath) {
@@ -79,19 +89,35 @@
         // Spaces and slashes become underscores and the name is lowercased, e.g. "Lista Compra/2"
         // gives "/lista_compra_2.txt"; the leading slash joins it to the folder path.
         final String exportName = '/' + nameExpor.replace(" ", "_").replace("/", "_").toLowerCase() + ".txt";
+        final String exportPath = localDir + exportName;
+        // The text is written to a temporary file beside the target first, so an existing file
+        // with the same name is overwritten only once the new text is completely on disk.
+        final File tmpFile = new File(exportPath + ".tmp");
+        FileOutputStream fOut = null;
+        BufferedWriter bufferedWriter = null;
+        boolean escrito = false;
         try {
-            // An existing file with the same name is overwritten.
-            FileOutputStream fOut = new FileOutputStream(localDir + exportName);
+            fOut = new FileOutputStream(tmpFile);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fOut, encondingFile);
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+            bufferedWriter = new BufferedWriter(outputStreamWriter);
             bufferedWriter.write(contenido);
             bufferedWriter.flush();
+            // Closed here and not only in finally: a failed close means lost text.
             bufferedWriter.close();
-            return localDir + exportName;
+            escrito = true;
         } catch (IOException e) {
             Log.v("IO Export", "IOException catch error al exportar txt: " + e.toString());
+        } finally {
+            cerrar(bufferedWriter);
+            cerrar(fOut);
+        }
+        if (!escrito || !reemplazar(tmpFile, new File(exportPath))) {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.v("IO Export", "Error! No he borrado temporal: " + tmpFile.getPath());
+            }
             return null;
         }
+        return exportPath;
     }
 
     public static void avisoExportado(String mensaje, Context context) {
@@ -106,4 +132,34 @@
         AlertDialog alert = exportarBuilder.create();
         alert.show();
     }
+
+    /**
+     * Mueve el archivo temporal a su nombre definitivo, sustituyendo el anterior si lo hay.
+     */
+    private static boolean reemplazar(final File origen, final File destino) {
+        // On Android a rename replaces an existing target in one step; where it does not, the old
+        // file is removed first and the rename is tried again.
+        if (origen.renameTo(destino)) {
+            return true;
+        }
+        if (destino.isFile() && destino.delete() && origen.renameTo(destino)) {
+            return true;
+        }
+        Log.v("IO Export", "Error! No he renombrado " + origen.getPath() + " a " + destino.getPath());
+        return false;
+    }
+
+    /**
+     * Cierra un flujo sin lanzar excepciones; un fallo al cerrar solo se registra.
+     */
+    private static void cerrar(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.v("IO", "IOException catch error al cerrar: " + e.toString());
+        }
+    }
 }
